The image picker forgets the order in which images were chosen. The row of selected thumbnails and the list of paths handed back both follow the grid order. So an image picked last can appear first, and a newly picked image can land in the middle of the row instead of at the end. Users who pick photos in a deliberate sequence, for example to post them in that order, lose that sequence. Selections should keep pick order everywhere: in the thumbnail row and in the returned list. Deselecting an image, from the grid or from the row, should drop it from that order.

Right now selection state lives only in the isSelect flag on each ImageBean. Every time setchoose runs, it toggles one flag, clears the strip and walks imageData from index 0 upward. It adds a thumbnail for every bean whose flag is set and counts them into selectednumber as it goes. getSelectedImgLists does the same walk over imageData and collects the paths of flagged beans. A comment there already admits that the paths come out in grid order, not in the order they were picked. Nothing in the adapter records when an item was chosen, so pick order cannot be recovered from the flags.

A small example shows the effect. Take a grid of five images, p0 to p4, and suppose the user taps position 3 and then position 0. Under the current lines the strip is rebuilt as p0 then p3, and getSelectedImgLists returns [p0, p3]. The image the user chose first ends up second. The strip also reshuffles on each tap: the newest thumbnail lands wherever its grid index puts it, not at the end. The caller in ImgsActivity takes the list from getSelectedImgLists and passes it on, so whatever receives the images gets grid order too.

The cause is simply that the adapter has no memory of sequence, so I want to add one. A list of Integer indexes into imageData, called selectedOrder, is enough. An index is appended when an item becomes selected and removed when it stops being selected. The isSelect flag stays, because getView still reads it to draw the checked or unchecked box, and I do not want to change how grid rows are drawn. The flag and the list have to agree, so every place that changes a flag must also update the list. There are exactly two such places: the toggle at the top of setchoose and the click handler on a strip thumbnail.

I considered putting a sequence number on ImageBean instead, such as a pick counter stored on each bean, and sorting on it when building the strip. That keeps the state on the bean, but it needs a sort on every rebuild. It also needs care when numbers are reused after deselection. An ordered list of indexes gives the order directly, needs no sorting, and makes the strip rebuild a plain iteration. Indexes are safe here because imageData is filled once in the constructor and never reordered or shrunk. The tag on each thumbnail is already an index into imageData, so the two fit together.

In setchoose the toggle becomes: flip the flag on the chosen bean, then append position if it is now selected, or remove it otherwise. Removal must use Integer.valueOf(position). A bare int would call remove(int index) on the list, which removes by slot rather than by value and would drop the wrong entry or throw. That is the one trap in this code, and a test should cover it. For example, select positions 3, 0 and 1, then deselect 1. The list must become [3, 0], not lose its slot 1 entry (0) and become [3, 1].

The strip rebuild then iterates selectedOrder instead of imageData. The inner isSelect check goes away, because every index in the list is selected by construction. That removes one level of nesting, so the body of the loop, including the anonymous OnClickListener, moves out one tab. The thumbnail code itself stays the same: FIT_XY scale type, tag set to the index, the shared lParams, and the AQuery image call at a sixth of the screen width. Since the loop no longer counts, selectednumber is set from selectedOrder.size() after the loop. The label text built from it follows unchanged.

The limit check at the top of setchoose compares selectednumber with ImgSelectorActivity.maxCanSelectNum and lets deselection through regardless. It keeps working because selectednumber still equals the number of selected items. It now comes from the list size rather than a recount of flags. The toast branch is untouched.

The strip's click handler currently toggles the flag, notifies the grid, removes its own view and decrements selectednumber. A thumbnail exists only for a selected item, so I make the handler set isSelect to false explicitly rather than toggle. I also remove the index from selectedOrder, again by value, and set selectednumber from the list size instead of decrementing. Using the size in both places keeps the count and the list from drifting apart. The handler still removes only its own view, so the other thumbnails keep their pick order without a rebuild.

Could a stale thumbnail call the handler for an item that was already deselected? Deselecting from the grid goes through setchoose, which calls removeAllViews and rebuilds the strip, so the old thumbnail is gone before it can be clicked. Deselecting from the strip removes the clicked view right away. I do not see a path where the handler runs for an unselected index.

getSelectedImgLists changes to walk selectedOrder and map each index to imageData.get(index).path. Its comment flips to say the paths follow pick order. This is the one difference a caller will notice: the same set of paths, possibly in a different sequence. The ImgsActivity caller only collects the list, and pick order is what the task asks for. The class comment at the top says getSelectedImgLists reads the flags back, which will no longer be accurate, so I update it. I also rewrite the comment on selectednumber, since it will no longer be recounted from the flags or decremented.

With the new lines, the earlier example of picking 3 then 0 gives a strip showing p3 then p0, and getSelectedImgLists returns [p3, p0]. Deselecting p3 from the grid and then picking 1 leaves the order [0, 1], shown as p0 then p1. Deselecting p0 by tapping its thumbnail in that state leaves [1], and the label reads one selected item.

A test should pin down several things. The returned list follows tap order and not grid order. Deselecting through the grid and through the strip both remove the right entry and keep the rest in order. Re-selecting an image puts it at the end. The limit still blocks a further selection once maxCanSelectNum items are chosen, and still allows a deselection at the limit.

@@ -2,7 +2,8 @@
  * Backs the image-picker grid: each path is wrapped in an ImageBean with a selected flag, and
  * getView draws the image with a checked or unchecked box. setchoose flips one flag within the
  * limit ImgSelectorActivity.maxCanSelectNum, rebuilds the row of selected thumbnails and the count
- * label, and refreshes the grid; getSelectedImgLists reads the flags back as paths.
+ * label, and refreshes the grid. The order of picking is kept alongside the flags, so the row of
+ * thumbnails and getSelectedImgLists both follow the order in which images were chosen.
  */
 package cn.com.pelrovio.projectk.pubv.imgselector;
 
@@ -27,6 +28,11 @@
 public class ImgsAdapter extends BaseAdapter {
 	Activity context;
 	List<ImageBean> imageData = new ArrayList<ImageBean>();
+	/**
+	 * Indexes into imageData of the selected items, in the order they were picked. The strip of
+	 * thumbnails and getSelectedImgLists follow this order rather than the grid order.
+	 */
+	List<Integer> selectedOrder = new ArrayList<Integer>();
 	LinearLayout selectLay;
 	/**
 	 * Screen width in pixels; images are loaded at a sixth of it.
@@ -85,8 +91,8 @@
 	}
 
 	/**
-	 * Count of selected items, recounted from the flags on each setchoose and decremented by the
-	 * strip's click handler.
+	 * Count of selected items, kept equal to the size of selectedOrder after each setchoose and
+	 * each click on a thumbnail in the strip.
 	 */
 	private int selectednumber;
 
@@ -95,42 +101,49 @@
 		// the limit. With a limit of 9 and 9 chosen, tapping an unselected image shows the toast
 		// instead.
 		if (selectednumber < ImgSelectorActivity.maxCanSelectNum || getItem(position).isSelect == true) {
-			getItem(position).isSelect = !getItem(position).isSelect;
+			ImageBean chosen = getItem(position);
+			chosen.isSelect = !chosen.isSelect;
+			// Remember when each image was picked so the strip and the result keep that order.
+			// Remove by value: a bare int would remove by slot instead.
+			if (chosen.isSelect) {
+				selectedOrder.add(position);
+			} else {
+				selectedOrder.remove(Integer.valueOf(position));
+			}
 			selectLay.removeAllViews();
 			final int height = selectLay.getMeasuredHeight();
 			// Each thumbnail is a square 10 px shorter than the strip's measured height, placed
 			// with a 10 px left gap; all thumbnails share one params object.
 			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(height - 10, height - 10);
 			lParams.leftMargin = 10;
-			selectednumber = 0;
 			AQuery aQuery = new AQuery(selectLay);
-			for (int i = 0; i < imageData.size(); i++) {
+			// Thumbnails are laid out in pick order, so the newest choice always lands at the end.
+			for (int i : selectedOrder) {
 				ImageBean bean = imageData.get(i);
-				if (bean.isSelect) {
-					selectednumber++;
-					ImageView mIv = new ImageView(context);
-					mIv.setScaleType(ImageView.ScaleType.FIT_XY);
-					mIv.setTag(i);
-					mIv.setOnClickListener(new View.OnClickListener() {
+				ImageView mIv = new ImageView(context);
+				mIv.setScaleType(ImageView.ScaleType.FIT_XY);
+				mIv.setTag(i);
+				mIv.setOnClickListener(new View.OnClickListener() {
 
-						@Override
-						public void onClick(View v) {
-							// The tag holds the item's index in imageData, so a thumbnail click
-							// unselects that grid item and removes only its own view without
-							// rebuilding the strip.
-							int position = (Integer) v.getTag();
-							getItem(position).isSelect = !getItem(position).isSelect;
-							notifyDataSetChanged();
-							selectLay.removeView(v);
-							selectednumber--;
-							AQuery q = new AQuery(context);
-							q.id(R.id.txt_selected_num).text(context.getString(R.string.gl_txt_131) + "(" + selectednumber + ")"+ context.getString(R.string.gl_txt_130));
-						}
-					});
-					selectLay.addView(mIv, lParams);
-					aQuery.id(mIv).image(bean.path, true, true, ScreenWidth/6, 0, null, 0, 0.9f);
-				}
+					@Override
+					public void onClick(View v) {
+						// The tag holds the item's index in imageData, so a thumbnail click
+						// unselects that grid item, drops it from the pick order and removes
+						// only its own view; the remaining thumbnails keep their order.
+						int position = (Integer) v.getTag();
+						getItem(position).isSelect = false;
+						selectedOrder.remove(Integer.valueOf(position));
+						notifyDataSetChanged();
+						selectLay.removeView(v);
+						selectednumber = selectedOrder.size();
+						AQuery q = new AQuery(context);
+						q.id(R.id.txt_selected_num).text(context.getString(R.string.gl_txt_131) + "(" + selectednumber + ")"+ context.getString(R.string.gl_txt_130));
+					}
+				});
+				selectLay.addView(mIv, lParams);
+				aQuery.id(mIv).image(bean.path, true, true, ScreenWidth/6, 0, null, 0, 0.9f);
 			}
+			selectednumber = selectedOrder.size();
 			new AQuery(context).id(R.id.txt_selected_num).text(context.getString(R.string.gl_txt_131) + "(" + selectednumber + ")" + context.getString(R.string.gl_txt_130));
 			notifyDataSetChanged();
 		} else {
@@ -139,12 +152,10 @@
 	}
 
 	public ArrayList<String> getSelectedImgLists() {
-		// Paths come out in grid order, not in the order they were picked.
+		// Paths come out in the order the images were picked, not in grid order.
 		ArrayList<String> listdatas = new ArrayList<String>();
-		for (ImageBean bean : imageData) {
-			if (bean.isSelect) {
-				listdatas.add(bean.path);
-			}
+		for (int index : selectedOrder) {
+			listdatas.add(imageData.get(index).path);
 		}
 		return listdatas;
 
